There is no supported way to wipe the shared session state. On logout, or when a different account signs in, the old user, room, login details and company id stay behind, and any screen can still read them. The user and pre-room entries cannot even be cleared one at a time: passing null to their setters throws, because the company id is read from the argument first. Leaving a meeting also takes two separate calls that must be kept in step. I want one call that ends the meeting and one that fully resets everything for logout, with the comments updated.

Every field here is static, initialised once, and changed only through the setters. The three booleans start false. The object references start null. companyId starts at 0 and has no setter of its own. It is overwritten by setPreRoomInfo and by setCurrentUserInfo, each of which calls getCompanyId on its argument before storing it. Nothing in the class ever returns the fields to their starting values.

That gap matters at the two points where session state should end. The first is leaving a meeting. The meeting screen already handles this by calling setIsMeetingEnter(false) and then setRoomInfo(null). It works, but every exit path has to remember both calls. The second is logout or an account switch, and there the class offers no good answer. A caller could flip isAccountLogin off and null out roomInfo, productInfo, httpLoginInfo and the binding login response one by one. It cannot do the same for currentUserInfo or preRoomInfo: setCurrentUserInfo(null) and setPreRoomInfo(null) throw a NullPointerException when they read the company id from the argument. So today a logged-out process always keeps the last user object, the last pre-room object and their company id.

A concrete case shows this. Suppose setCurrentUserInfo is called with a user whose company is 5, and then setPreRoomInfo with a room whose company is 7. The field comment already notes that getCompanyId then returns 7. After a logout that only calls setIsAccountLogin(false), getCompanyId still returns 7 and getCurrentUserInfo still returns the old user. If the next account's screens read the company id before their own setCurrentUserInfo runs, they act on the previous account's company. With a full reset, the same sequence followed by the reset gives getCompanyId 0, null from getCurrentUserInfo and getPreRoomInfo, and false from all three flags. These are exactly the values a fresh process starts with.

I considered making the two awkward setters accept null instead. The code itself suggests this, because the null problem sits right in them. But it raises a question the class cannot answer: when setCurrentUserInfo(null) is called, should companyId stay at whatever the pre-room set, or drop to 0? Either choice quietly changes what getCompanyId means. Even with null-tolerant setters, each caller would still need to know the full list of fields to clear, and that list grows whenever a field is added here. A reset method that lives next to the fields keeps that list in one place. It also leaves the existing setters behaving exactly as they do now, including the documented rule that whichever of the two setters ran last decides the company id.

So I am adding two static methods, kept separate on purpose. clearMeetingState covers leaving a meeting. It sets isMeetingEnter back to false and roomInfo back to null, and does nothing else. That is the same effect as the two calls the meeting screen makes today. It does not touch preRoomInfo or companyId, because those come from login and room-selection flows, and a user who leaves one meeting is still logged in. clearAll covers logout. It assigns the initial value to every field: false for the three flags, null for the six object references, and 0 for companyId. It writes the fields directly rather than going through the setters, which is the only way to null currentUserInfo and preRoomInfo without tripping the null dereference.

I am not changing any existing signature or setter body. The meeting screen's two calls still compile and behave the same. The adapter's setRoomInfo(roomInfo) and the login screen's setBindingLoginResponse(loginResponse) are untouched. Switching callers over to the new methods can happen later and separately. Nothing here is persisted, so no stored format is involved. This is process memory only.

Three comments need updating, or they become false. The header says each accessor replaces one static field, apart from the companyId side effect. It should now also mention the two clearing calls. The flag comment says the flags "change only through their setters", which will no longer be true once clearAll and clearMeetingState write them. The companyId comment says the value is only copied from the room or user object, so it needs a note that clearAll resets it to 0.

On edge cases: calling either method twice in a row is harmless, because each one only assigns constants. Calling clearMeetingState while not in a meeting just rewrites false and null. Calling clearAll before anything has been set leaves the class exactly as it started. There is no synchronisation anywhere in this class, and I am not adding any. The new methods carry the same thread-safety as the setters, which means none beyond what the UI thread gives them.

A test should set every field to a non-default value, using stubbed MeetingRoomInfo, PreRoomInfo, CurrentUserInfo and the other types. It should then call clearAll and assert each getter returns its initial value, with getCompanyId equal to 0. A second test should set a room, the meeting flag, a current user and a pre-room with company 7. After clearMeetingState, it should check that isMeetingEnter is false and getRoomInfo is null, while getPreRoomInfo, getCurrentUserInfo, isAccountLogin and getCompanyId, still 7, are unchanged. A third test should confirm that setPreRoomInfo and setCurrentUserInfo still follow the last-writer rule after a clearAll.

@@ -3,7 +3,8 @@
  * meeting-entry flags, room, product, user and login details, and a company id. There is no
  * instance state. Each accessor reads or replaces one static field, except that setPreRoomInfo and
  * setCurrentUserInfo also overwrite companyId, so getCompanyId reports whichever of those two was
- * called last.
+ * called last. clearMeetingState drops the meeting-entry flag and the room, and clearAll puts every
+ * field back to the value it has when the process starts, as needed on logout.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -14,7 +15,8 @@
 public class GlobalData {
 
     /**
-     * All three flags start false and change only through their setters.
+     * All three flags start false and change through their setters. clearAll sets all three back to
+     * false, and clearMeetingState sets isMeetingEnter back to false.
      */
     private static boolean isAccountLogin = false, isMeetingEnter = false, isPrivateAccountLogin = false;//private云小助是否登录了帐号
     private static MeetingRoomInfo roomInfo;
@@ -25,7 +27,7 @@
     /**
      * Has no setter of its own; it is copied from the room or user object passed to setPreRoomInfo
      * or setCurrentUserInfo. Example: setCurrentUserInfo with company 5, then setPreRoomInfo with
-     * company 7, leaves 7.
+     * company 7, leaves 7. clearAll resets it to 0; clearMeetingState leaves it as it is.
      */
     private static int companyId;
     private static LoginResponse loginResponse;
@@ -60,6 +62,15 @@
 
     public static void setRoomInfo(MeetingRoomInfo roomInfo) {
         GlobalData.roomInfo = roomInfo;
+    }
+
+    /**
+     * Leaves the current meeting: clears the meeting-entry flag and the room. Login state, the
+     * pre-room details and companyId are left untouched.
+     */
+    public static void clearMeetingState() {
+        isMeetingEnter = false;
+        roomInfo = null;
     }
 
     public static PreRoomInfo getPreRoomInfo() {
@@ -108,4 +119,23 @@
     public static void setBindingLoginResponse(LoginResponse loginResponse) {
         GlobalData.loginResponse = loginResponse;
     }
+
+    /**
+     * Returns every field to the value it has when the process starts, so that the next account
+     * that logs in sees no flags, room, product, user, login details or company id left behind by
+     * the previous one. setPreRoomInfo and setCurrentUserInfo cannot be used for this, because
+     * they read the company id from the object they are given.
+     */
+    public static void clearAll() {
+        isAccountLogin = false;
+        isMeetingEnter = false;
+        isPrivateAccountLogin = false;
+        roomInfo = null;
+        preRoomInfo = null;
+        productInfo = null;
+        currentUserInfo = null;
+        httpLoginInfo = null;
+        companyId = 0;
+        loginResponse = null;
+    }
 }
